When any step of the exercise download chain fails, the whole chain ends. The only way forward is a new DownloadProcess, which repeats the course data, the images and everything else already fetched. A brief network hiccup in the last file batch is enough to cause this.

A file batch that fails should be tried three times in all, a second apart, before onDownloadFailed is reported. After any reported failure, callers should be able to call a public resume() that continues from the failed step without repeating finished steps or their callbacks, and tells them whether there was anything to resume.

DownloadProcess is a strict chain: course data, images, a score record where one is missing, the saved answer, then record, sound and recognition-network files. Each step starts the next only from its success callback. Every failure callback does just one thing today: it passes a message to listener.onDownloadFailed. Nothing remembers which step failed, and since there is no method to start or continue, the instance is useless from then on.

The cost grows with the position of the failure. If the recognition-network batch fails, six kinds of work may already be done, and the results already sit in the shared ExerciseData and CourseItemVo. Still, the only remedy is to construct another DownloadProcess, and construction always begins with startDownloadVMain. WordsRepeatActivity builds the process with its own listener, so on a retry it would probably also receive the callbacks for all the early steps a second time.

Two different needs follow from this. A file batch fetches a number of files, and one short interruption is probably enough to fail it, so repeating it quietly is worthwhile. Any failure that does reach the listener should leave the chain in a state from which it can go on. I want both to rest on the same small piece of knowledge, namely which step has failed.

So I give the steps names in a private enum, Step, and let each failure callback say which step it belongs to. startStep maps a name back to the existing start method. The success path keeps calling those methods directly, as it does now. I considered sending every transition through startStep with a current-step field, but that touches each success callback as well and gains nothing, because each failure callback already knows its own step.

Automatic reruns apply only to the four file batches. The three request steps fail with a msg they are handed, which probably says why the request was refused, and holding that back for two seconds would rarely help. The score step has a further reason: it creates a record, and if a reply is lost after the record was made, a silent repeat might create another. Leaving that decision to an explicit resume() is no worse than what a new process does today.

The count of failed runs has to belong to one batch. With a bare counter, two failed image runs followed by a success would leave the sound batch with fewer tries than it is due. I could reset it in every success callback, but that is four places to remember. Instead handleBatchFailure keeps the step being counted in failingBatch and starts again from zero when another step reports a failure. It also sets the count to zero when it gives up, so a resumed batch gets its full three runs.

Take a network-file batch that fails once and would succeed the next time. At present the listener gets onDownloadFailed with "下载识别网络文件失败" straight away and the chain is over. With the new code batchFailures goes from 0 to 1, which is below MAX_BATCH_ATTEMPTS at 3, so startStep(Step.NET_FILES) is posted with a delay of 1000 ms. The second run succeeds, and the listener never hears of the trouble.

If the same batch keeps failing, the count reaches 1, 2 and then 3. The third failure does not pass the comparison, so the count returns to 0, failedStep becomes NET_FILES and the listener gets the same text as today. The visible difference is time: the report comes after two waits of 1000 ms plus the two extra runs. A later resume() returns true and starts with startDownloadNetFiles, not with the course data.

For a request step, say the answer request fails with the message "timeout". The listener receives "timeout" at once, exactly as now, but failedStep is ANSWER when it does. Calling resume() then fetches the answer again. The score id is stored on ci before the answer is fetched, so a resumed answer request still sees the id obtained earlier, and no second score record is requested.

The order inside fail matters: failedStep is set before the listener is called, so a listener may call resume() from within onDownloadFailed itself. For the same reason resume() clears failedStep before it starts the step; if the step were to fail synchronously, clearing afterwards would wipe out the new failure. The one moment when this cannot work is a failure delivered during construction, when the caller holds no reference yet. The requests are probably asynchronous, so I do not build anything for that case.

resume() returns false when failedStep is null. That covers a chain that is still running, one that is waiting for an automatic rerun, and one that has completed. Without this check a double tap on a retry button could start two chains side by side, both writing into the same data. Returning a boolean lets the caller decide whether to show its progress display again, and it avoids an exception for something harmless.

The delayed rerun uses the Handler that the class already has, so it runs on the thread that constructed the object, like the final completion callback. The field is initialized before the constructor body runs, so it is ready even for an early failure. Leaving the screen during the one-second wait does not stop the rerun; the class has no way of being stopped in the code I am touching, and that is a separate matter. One thing still to be checked is that FileBatchDownloader reports a failure once per batch, because a second report for the same run would be counted as another run and would schedule another start.

Several comments become false and have to change with the behaviour. The header says a failure at any step ends the chain, the constructor comment says each instance runs the sequence once, the Handler comment mentions only the completion callback, and the Listener comment rules out any step callback after onDownloadFailed. The Listener interface itself keeps its methods, so existing implementers still compile, and a caller who prefers to construct a new process after a failure can go on doing so.

Tests should pin down the counting and the place of re-entry. A batch that fails twice and then succeeds must give no onDownloadFailed; three failures must give exactly one, with the unchanged text. Two failures in one batch must not reduce the three runs of a later one. After a reported failure, resume() must return true and start at that step without repeating earlier callbacks, and a second immediate call must return false. A failed score request must be reported at once with no automatic repeat.

@@ -2,9 +2,11 @@
  * Loads everything one exercise needs through a fixed chain of asynchronous steps: the main course
  * data, then image files, a score record if the course item lacks one, the saved answer, then
  * record, sound and recognition-network files. Each step starts the next only from its success
- * callback, so the order is strict and a failure at any step ends the chain after reporting
- * onDownloadFailed. Results are written into the shared ExerciseData and CourseItemVo as they
- * arrive. After the last batch, completion is signalled through a Handler after a short delay.
+ * callback, so the order is strict. A failing file batch is rerun a few times before it counts as
+ * failed; a failing request counts at once. A failed step halts the chain after reporting
+ * onDownloadFailed, and resume() continues it from that step. Results are written into the shared
+ * ExerciseData and CourseItemVo as they arrive, so finished steps need not be repeated. After the
+ * last batch, completion is signalled through a Handler after a short delay.
  */
 package com.dalsarex.exercise.wordsrepeat;
 
@@ -27,14 +29,33 @@
 public class DownloadProcess {
     private static final String TAG = DownloadProcess.class.getSimpleName();
 
+    // Runs a file batch gets in all before its failure is reported, and the pause between them
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    private static final int BATCH_RETRY_DELAY = 1000;
+
+    /**
+     * The steps of the chain in the order they run. SCORE is skipped when the course item already
+     * has a score record.
+     */
+    private enum Step {
+        VMAIN,
+        IMAGE_FILES,
+        SCORE,
+        ANSWER,
+        RECORD_FILES,
+        SOUND_FILES,
+        NET_FILES
+    }
+
     private final ExerciseData data;
     private final CourseItemVo ci;
     private final Listener listener;
 
     /**
      * Construction starts the chain at once and there is no separate start method, so each
-     * instance runs the sequence once, and the listener must be ready for callbacks as soon as
-     * this is called.
+     * instance completes the sequence at most once, and the listener must be ready for callbacks
+     * as soon as this is called. After a reported failure the same instance can go on with
+     * resume().
      */
     public DownloadProcess(ExerciseData data, Listener listener) {
         this.data = data;
@@ -43,11 +64,90 @@
         startDownloadVMain();
     }
 
+    /**
+     * Continues the chain from the step whose failure was last reported through onDownloadFailed.
+     * Steps that finished before it are not run again and their callbacks are not repeated. May be
+     * called from within onDownloadFailed.
+     *
+     * @return false if there is no reported failure to continue from, because the chain is still
+     * running or has completed; nothing is started then
+     */
+    public boolean resume() {
+        if (failedStep == null)
+            return false;
+
+        // Cleared before the step starts, so that a new failure of the step is not lost
+        Step step = failedStep;
+        failedStep = null;
+        startStep(step);
+        return true;
+    }
+
+    private void startStep(Step step) {
+        switch (step) {
+            case VMAIN:
+                startDownloadVMain();
+                break;
+            case IMAGE_FILES:
+                startDownloadImageFiles();
+                break;
+            case SCORE:
+                startInitAnswer();
+                break;
+            case ANSWER:
+                startDownloadAnswer();
+                break;
+            case RECORD_FILES:
+                startDownloadRecordFiles();
+                break;
+            case SOUND_FILES:
+                startDownloadSoundFiles();
+                break;
+            case NET_FILES:
+                startDownloadNetFiles();
+                break;
+        }
+    }
+
+    private void fail(Step step, String msg) {
+        // Set before the listener is called, which may call resume() right away
+        failedStep = step;
+        listener.onDownloadFailed(msg);
+    }
+
+    /**
+     * Reruns a failed file batch after a pause, or reports the failure once the batch has used up
+     * its attempts. Only file batches come here: requests fail with a message of their own, and
+     * repeating the score request unasked might create a second record.
+     */
+    private void handleBatchFailure(final Step step, String msg) {
+        // The count belongs to one batch, failures of an earlier batch do not use up attempts
+        if (failingBatch != step) {
+            failingBatch = step;
+            batchFailures = 0;
+        }
+        batchFailures++;
+
+        if (batchFailures < MAX_BATCH_ATTEMPTS) {
+            Log.e(TAG, msg + "，稍后重试");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startStep(step);
+                }
+            }, BATCH_RETRY_DELAY);
+        } else {
+            // A resumed batch gets its full number of attempts again
+            batchFailures = 0;
+            fail(step, msg);
+        }
+    }
+
     private void startDownloadVMain() {
         new GetHomeworkCwInfo(ci, new GetHomeworkCwInfo.Listener() {
             @Override
             public void onFailed(String msg) {
-                listener.onDownloadFailed(msg);
+                fail(Step.VMAIN, msg);
             }
 
             @Override
@@ -66,7 +166,7 @@
         FileBatchDownloader.startDownload(data.vmain.getCwPathUrl(), data.imageFileInfos, false, new FileBatchDownloader.Listener() {
             @Override
             public void onFailed() {
-                listener.onDownloadFailed("下载图片文件失败");
+                handleBatchFailure(Step.IMAGE_FILES, "下载图片文件失败");
             }
 
             @Override
@@ -88,7 +188,7 @@
         new InitHwCwScore(DataManager.getInstance().getHomeworkId(), ci, new InitHwCwScore.Listener() {
             @Override
             public void onFailed(String msg) {
-                listener.onDownloadFailed(msg);
+                fail(Step.SCORE, msg);
             }
 
             @Override
@@ -103,7 +203,7 @@
         new GetHomeworkCwAnswer(ci, 0, new GetHomeworkCwAnswer.Listener() {
             @Override
             public void onFailed(String msg) {
-                listener.onDownloadFailed(msg);
+                fail(Step.ANSWER, msg);
             }
 
             @Override
@@ -129,7 +229,7 @@
         FileBatchDownloader.startDownload("", data.recordFileInfos, true, new FileBatchDownloader.Listener() {
             @Override
             public void onFailed() {
-                listener.onDownloadFailed("下载录音文件失败");
+                handleBatchFailure(Step.RECORD_FILES, "下载录音文件失败");
             }
 
             @Override
@@ -146,7 +246,7 @@
         FileBatchDownloader.startDownload(data.vmain.getCwPathUrl(), data.soundFileInfos, false, new FileBatchDownloader.Listener() {
             @Override
             public void onFailed() {
-                listener.onDownloadFailed("下载声音文件失败");
+                handleBatchFailure(Step.SOUND_FILES, "下载声音文件失败");
             }
 
             @Override
@@ -163,7 +263,7 @@
         FileBatchDownloader.startDownload(data.vmain.getCwPathUrl(), data.netFileInfos, false, new FileBatchDownloader.Listener() {
             @Override
             public void onFailed() {
-                listener.onDownloadFailed("下载识别网络文件失败");
+                handleBatchFailure(Step.NET_FILES, "下载识别网络文件失败");
             }
 
             @Override
@@ -179,11 +279,18 @@
         });
     }
 
+    // The step resume() continues from, null unless a failure has been reported
+    private Step failedStep;
+
+    // The file batch that failed last and how many of its runs have failed so far
+    private Step failingBatch;
+    private int batchFailures;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-     * the final completion callback runs on that thread, which must therefore have a Looper. Field
-     * initializers run before the constructor body, so handler and myRunnable exist before the
-     * chain starts.
+     * the delayed batch reruns and the final completion callback run on that thread, which must
+     * therefore have a Looper. Field initializers run before the constructor body, so handler and
+     * myRunnable exist before the chain starts.
      */
     private Handler handler = new Handler();
     private Runnable myRunnable = new Runnable() {
@@ -195,8 +302,10 @@
 
     /**
      * Step callbacks arrive in the order declared here, ending with onDownloadCompleted. After
-     * onDownloadFailed no later step callback follows, because each next step starts only on
-     * success.
+     * onDownloadFailed no later step callback follows unless resume() is called, because each next
+     * step starts only on success. A resumed chain goes on with the failed step and does not
+     * repeat the callbacks of finished ones. For a file batch onDownloadFailed arrives only after
+     * its last automatic rerun has failed too.
      */
     public interface Listener {
         void onDownloadFailed(String msg);
